When a courier unbinds a frontline partner, the tracking event "解绑一线小哥" is recorded with no details at all. The matching bind event records the net code, the department the user belongs to and the bound username. So analytics can tell which binding was created, but never which one was removed. The unbind event should carry the username that was sent for unbinding and the user's department, so the two events can be compared. The bind event's recorded fields, the unbind request and the user-info update must all stay as they are.

Today `bindSFer` builds a `HashMap` inside its success branch. It puts in `netCode`, `belongDeptCode` taken from the courier user info, and `bindingEmpNum` set to the bound username, then passes the map to `SfGatherHelper.trackEvent` under "绑定一线小哥". `unBindSFer` calls the three-argument `trackEvent` with only the context, "解绑一线小哥" and the class, then clears `bindingEmpNum` on the courier user info. Nothing in the unbind event says whose binding ended or for which department. Bind events and unbind events therefore cannot be paired up.

I want the unbind event to carry a parameter map the way the bind event does. The file already calls the four-argument `trackEvent` overload with a `Map<String, String>`, so this needs no new dependency. The values I can rely on are the username passed into `unBindSFer` and `getBelongDeptCode()` on the `CourierUserInfoBean`, which `bindSFer` already reads. I deliberately read nothing else from the bean, because the file only ever reads `getBelongDeptCode()` from it.

Both events now share part of their map, the department plus one username entry. Rather than repeat the `HashMap` construction, I add a small private helper. It takes the bean, a key and a value, puts `belongDeptCode` and that one username entry into a new map, and returns it. `bindSFer` calls the helper with key "bindingEmpNum" and then adds `netCode` itself. Its map ends up with exactly the three keys and values it has today. `HashMap` ordering was never meaningful, so the order of the puts does not matter.

For the unbind key I use "unbindUsername" instead of reusing "bindingEmpNum". The value passed to `unBindSFer` is not always the partner. When the current user is a front employee, the caller passes the partner's empNum. Otherwise it passes the current user's own empNum. Logging that under "bindingEmpNum" would suggest it is always the partner, which is wrong half the time. A distinct key that simply names what was sent is honest in both cases, and analytics can still relate it to the bind event through the department.

In `unBindSFer` I now fetch the `CourierUserInfoBean` once at the top. I build the map from it, track the event, and then call `setBindingEmpNum("")` on that same reference. The old code fetched the bean after tracking. `getInstance().getCourierUserInfo()` probably returns the same held object both times, so the result does not change. Tracking still happens before the clear, and the response string is still passed through untouched. The comment saying the response is not inspected stays true. I add a short comment on what the event now records, and I reword the `bindSFer` comment about `belongDeptCode`, since that value now comes through the helper.

Here are two examples. Suppose a bind for username "E123" gets a response carrying netCode "N1", and the user's belongDeptCode is "D9". The map is {netCode: N1, belongDeptCode: D9, bindingEmpNum: E123}, the same before and after. Now suppose an unbind with userName "P456" for the same user. Today it tracks "解绑一线小哥" with no parameters. After the change it tracks {belongDeptCode: D9, unbindUsername: P456}. In both cases `bindingEmpNum` ends up "".

On edge cases: if `getBelongDeptCode()` returns null, the map holds a null value. `HashMap` accepts that, and the bind event already behaves this way today. If userName is null or empty, it is recorded as given, which matches how `bindSFer` records `bindUsername`. The request bodies, the URL-independent `ApiGenerator` calls and the list methods stay untouched, so nothing a server depends on moves. Every call in `HomeFragmentViewModel`, `BindUserVM` and `MyPartnerVM` keeps the same signature and emitted values.

A test should stub `UserInfoManager` with a bean whose belongDeptCode is known and capture the arguments to `SfGatherHelper.trackEvent`. It should assert that the bind map still has exactly the keys netCode, belongDeptCode and bindingEmpNum with the expected values. It should assert that the unbind map has exactly belongDeptCode and unbindUsername. And it should check that `bindingEmpNum` is cleared only after the event has been recorded, and that the original result string is emitted in both flows.

@@ -60,12 +60,11 @@
                         courierUserInfoBean.setNetCode(netCode);
                         courierUserInfoBean.setDeptCode(netCode);
                         courierUserInfoBean.setBindingEmpNum(bindUsername);
-                        Map<String, String> map = new HashMap<>();
+                        // belongDeptCode and the bound username come from the shared tracking
+                        // helper; belongDeptCode is read from the user info as it stands and is
+                        // not changed by this call.
+                        Map<String, String> map = buildTrackParams(courierUserInfoBean, "bindingEmpNum", bindUsername);
                         map.put("netCode", netCode);
-                        // belongDeptCode is read from the user info as it stands; it is not
-                        // changed by this call.
-                        map.put("belongDeptCode", courierUserInfoBean.getBelongDeptCode());
-                        map.put("bindingEmpNum", bindUsername);
                         SfGatherHelper.trackEvent(AppContext.getAppContext(), "绑定一线小哥", BindUserBiz.class, map);
                         // On success the original response string is emitted unchanged, after the
                         // user info update and tracking event.
@@ -99,8 +98,12 @@
                 // The response is not inspected: whatever value reaches this function counts as an
                 // unbind, so bindingEmpNum is always cleared to an empty string and the result is
                 // passed through.
-                SfGatherHelper.trackEvent(AppContext.getAppContext(), "解绑一线小哥", BindUserBiz.class);
-                UserInfoManager.getInstance().getCourierUserInfo().setBindingEmpNum("");
+                CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
+                // The event records which username was sent for unbinding and the dept it
+                // belongs to, mirroring the details carried by the bind event.
+                Map<String, String> map = buildTrackParams(courierUserInfoBean, "unbindUsername", userName);
+                SfGatherHelper.trackEvent(AppContext.getAppContext(), "解绑一线小哥", BindUserBiz.class, map);
+                courierUserInfoBean.setBindingEmpNum("");
                 return Observable.just(result);
             }
         });
@@ -195,4 +198,17 @@
             }
         });
     }
+
+    /**
+     * 组装绑定/解绑一线小哥的埋点参数
+     */
+    private static Map<String, String> buildTrackParams(CourierUserInfoBean courierUserInfoBean,
+                                                        String userKey,
+                                                        String userValue) {
+        Map<String, String> map = new HashMap<>();
+        // belongDeptCode is read from the user info as it stands.
+        map.put("belongDeptCode", courierUserInfoBean.getBelongDeptCode());
+        map.put(userKey, userValue);
+        return map;
+    }
 }
